Leaving the auto-reply rule editor without confirming throws away everything done on the screen, with no warning. One tap on cancel, the system back button, or a "back" result from the content editor closes the screen, and the user has to redo the keywords and the reply scripts.

When the rule differs from what was opened, each of these three exits should first ask whether to discard the changes, and offer to keep editing. If nothing has changed, the screen should close at once, as it does today. Confirming a rule should not be affected.

There are three ways to leave this screen without confirming, and none of them looks at the state of the rule. Action code 0 in `ButtonClickListener` calls `activity.finish()` directly. The "back" action in the result callback also calls `finish()`. For the system back button, `onCreate` registers no handling around the place where the rule is set up, so the platform default applies and the activity closes.

All three closings happen without `setResult`, so the caller gets a cancelled result and the edited copy in `autoReplyInfo` is lost. That is right for a deliberate cancel, but not for a mistaken tap. The cancel and confirm actions are wired up side by side as codes 0 and 1, and back is easily pressed by habit. I know that the rule list fragment and a setup test refer to this activity class, so the way it is launched and the meaning of a cancelled result have to stay as they are.

Take a rule opened with the keywords "price" and two scripts, "A" and "B". The user deletes "B" and then taps cancel. Under the present lines `finish()` runs and the deletion is gone. Under the new lines the current texts are ["A"] and the opened texts are ["A", "B"], so the lists differ, a dialog appears, and the screen stays open until the user picks the discard button. If the same rule is opened and cancelled untouched, both the keywords and the texts are equal, and `finish()` runs immediately, exactly as before.

To know whether anything has changed, I need a record of the rule as it was received. A dirty flag would be the obvious alternative, but every place that touches the rule would have to set it, and it would stay set after the user undoes a change by hand. Comparing against a snapshot needs only one place to take it and one to check it. It also gives the better answer when "A", "B" is reordered to "B", "A" and then back again: the order matters to the list comparison, and the restored order counts as unchanged.

The snapshot holds the script texts rather than the `AudioNetworkInfo` objects. Keeping the objects would be unsafe, because `text` is mutable: a script changed in place would change in the snapshot too, and the comparison would miss it. Strings avoid that. I also do not want to compare whole `AutoReplyInfo` values, since that depends on how its equality and its `copy()` treat the list, which would have to be checked separately. The text is what I expect the user to edit here, so it is the right thing to compare.

For the keywords I compare `autoReplyInfo.content` and not the input field. The field could hold a slightly different string from the rule if the layout filters its input, and that would raise a question on an untouched rule. A null `content` is treated as an empty string on both sides, so typing a keyword into a rule that had none and clearing it again does not count as a change.

All three exits go through one function, `closeOrConfirm()`, so they cannot drift apart. I include the "back" action from the content editor because it closes this screen as well, and it would otherwise remain a silent way to lose the same work. If the user chooses to keep editing there, they end up on this screen with the rule intact. The comment above that `when` says that "back" simply closes, so it has to be corrected too. Confirming is code 1 and still calls `activity.sure()`, so it never reaches the question.

For the system back button I register an `OnBackPressedCallback` instead of overriding `onBackPressed()`, which is deprecated. The class comes from the same androidx activity library that already supplies `ActivityResultContracts`. This relies on `BaseActivity` not intercepting back itself, which still has to be checked.

The dialog is the platform `AlertDialog`, which needs no new layout. I keep a reference to it for two reasons. A second quick tap on cancel must not stack another dialog on top, so `closeOrConfirm()` returns early while one is showing. The activity may also be destroyed while the dialog is open, for example by a rotation, and `onDestroy` then dismisses it so that its window does not leak. A recreated activity takes a new snapshot from the "item" extra; carrying unsaved edits across recreation is a separate matter that I leave alone.

A test should pin down that an untouched rule finishes at once through each of the three exits. It should also check that a changed keyword, a removed script and a swapped order each bring up the dialog without finishing. From the dialog, the discard button should finish with a cancelled result, and the other button should leave the activity open with the edits still in `autoReplyInfo`.

@@ -18,6 +18,7 @@
 import app.recycler.swipe.ItemSwipeCallback
 import app.ui.adapter.ScriptAdapter
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
@@ -27,6 +28,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -92,7 +94,7 @@
             if (data != null) {
                 // "sure" applies the edit and then tries to return the whole rule, "result" only
                 // applies the edit, and "back" closes without setResult, so the caller sees a
-                // cancelled result.
+                // cancelled result. With unsaved changes, "back" asks before closing.
                 when (data.getStringExtra("action")) {
                     "sure" -> {
                         var content = ""
@@ -157,7 +159,7 @@
                         }
                     }
                     "back" -> {
-                        finish()
+                        closeOrConfirm()
                     }
                 }
             }
@@ -213,6 +215,42 @@
             findViewById<SwipeRecyclerView>(R.id.rv_audio_list).visibility = View.VISIBLE
         }
     }
+
+    // 打开页面时的关键词和话术文本，用于判断是否有未保存的修改
+    private var originalContent: String = ""
+    private var originalTexts: List<String?> = emptyList()
+    // 放弃修改确认框
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Compares the keywords and the script texts, including their order, with the rule as it was
+     * received. A change that has been undone by hand does not count.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return (autoReplyInfo.content ?: "") != originalContent ||
+                autoReplyInfo.audioList.map { it.text } != originalTexts
+    }
+
+    /**
+     * Leaves without returning the rule. Closes at once when nothing has changed; otherwise the
+     * user has to agree to discard the changes first.
+     */
+    private fun closeOrConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish()
+            return
+        }
+        // A second quick tap must not stack another dialog.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -221,6 +259,15 @@
         // AutoReplyInfo throws.
         autoReplyInfo = (intent.getSerializableExtra("item") as AutoReplyInfo).copy()
         editPosition = intent.getIntExtra("editPosition", -1)
+        // Texts are stored instead of the script objects, whose text can be changed in place.
+        originalContent = autoReplyInfo.content ?: ""
+        originalTexts = autoReplyInfo.audioList.map { it.text }
+        // 系统返回键与取消按钮行为一致
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                closeOrConfirm()
+            }
+        })
         setContentView(2131558445)
 
         //取消、确定
@@ -310,6 +357,7 @@
     }
 
     override fun onDestroy() {
+        discardDialog?.dismiss()
         super.onDestroy()
     }
     /**
@@ -319,7 +367,7 @@
         View.OnClickListener {
         override fun onClick(view: View) {
             when (action) {
-                0 -> activity.finish()
+                0 -> activity.closeOrConfirm()
                 1 -> activity.sure()
                 2 -> activity.showEditScript(-1,null)
                 3 -> activity.showEditScript(-1,null)
